A trend's unit is decoded and stored, but nothing turns it into display text, so each screen has to glue label and unit together itself or drop the unit. Trends need one consistent header text that includes the unit when there is one.

DashTrend holds key, label, unit and points. The unit is optional: when the element is absent, the constructor sets it to "", and serialize skips it again when it equals "". So an empty string is the established "no unit" value. The dashboard passes trend.label straight into the section header, so a series such as latency in milliseconds is shown without its unit. Any screen that wants the unit has to repeat the empty-string check and choose a format, and different screens would probably end up choosing different ones.

I want the formatting to live on the class, next to the field whose default it depends on. There will be two small public methods. hasUnit reports whether unit differs from the empty default. displayLabel returns the bare label when there is no unit, and otherwise the label followed by the unit in parentheses. I am keeping these as derived methods rather than a new stored field, so the descriptor, the constructor with its seen mask, the serialized form, equals and hashCode all stay as they are. A stored combined label would also leak into the wire format, which must not change.

For edge cases, unit cannot be null in practice. The decoder reads it with decodeStringElement, and the constructor defaults it to "". So hasUnit can check the length directly. A whitespace-only unit counts as a unit, and I leave that unchanged because trimming would be a separate policy decision. I will also document the unit field so the meaning of "" is written down where readers look for it. Existing callers that read trend.label keep getting exactly what they get today. Switching the header call to displayLabel is a follow-up for the screen.

With label "Latency" and unit "ms", displayLabel returns "Latency (ms)" and hasUnit returns true. With the same label and no unit element decoded, unit is "", hasUnit returns false and displayLabel returns "Latency". A test should pin down both cases, and also check that a decoded trend without a unit still serializes without the unit element.

@@ -50,6 +50,10 @@
      * samples.
      */
     public final List points;
+    /**
+     * Unit of the values, shown after the label. An empty string, the default, means the series
+     * has no unit; see hasUnit and displayLabel.
+     */
     public final String unit;
 
     // seenMask holds one bit per decoded element; "key" and "label" are required
@@ -105,6 +109,24 @@
     public final String toString() {
         // Printing includes every point, so the output grows with the length of the series.
         return "DashTrend(key=" + this.key + ", label=" + this.label + ", unit=" + this.unit + ", points=" + this.points + ")";
+    }
+
+    /**
+     * Returns true when the series carries a unit, that is when unit is not the empty default.
+     */
+    public final boolean hasUnit() {
+        return this.unit.length() != 0;
+    }
+
+    /**
+     * Text for headers and legends: the bare label when there is no unit, otherwise the label
+     * followed by the unit in parentheses, such as "Latency (ms)".
+     */
+    public final String displayLabel() {
+        if (!hasUnit()) {
+            return this.label;
+        }
+        return this.label + " (" + this.unit + ")";
     }
 
     @GeneratedDeclaration
